The click handler is harder to read than its job warrants: a position variable holds unrelated values, and the filter container passes through two variables before it is forwarded. Make the flow direct so the conditions for forwarding a click are obvious, with click behaviour unchanged in both modes.

In onClick, collapsedCount is declared for the whole method and set in both branches, yet only one value in it is ever tested: the adapter position compared with -1. The DEFAULT_POSITION assignment in mode 0 and the VIEW_TYPE assignment in the default branch are never read. The name does not describe a position either, so a reader has to trace it to learn that it mostly does nothing. Likewise, filterContainer starts as null at the top and is filled from filterContainer1 only when the position is valid, which turns a null check into a disguised position check. A bare getAdapterPosition() call just before forwarding discards its result.

I want the position test to guard the forwarding directly. That lets a single filterContainer, declared where data is cast, serve the whole branch, and collapsedCount goes away. Renaming collapsedCount to something like position would fix the misleading word but keep the dead assignments and the second null check. Early returns would also flatten the branch, but nested conditions fit the existing switch and keep both modes in the same shape.

Take a non-null container, an attached listener and a holder at position 3. Today collapsedCount becomes 3, filterContainer is copied from filterContainer1 and the listener receives it; afterwards 3 passes the test and the listener receives the same object. With position -1, today filterContainer stays null and nothing is forwarded; afterwards the test fails and nothing is forwarded. Null data still skips the branch before holder is cast, and a missing listener still drops the click. The discarded position call should be a pure query, so losing it probably has no effect.

The comment about NO_POSITION describes filterContainer being left null, so its wording has to follow the new flow. CircularImageTextView constructs this listener with DEFAULT_POSITION as the mode, so the constructor and the meaning of the modes must stay put. A test should pin down positions 3 and -1, null data and a null listener, plus mode 0 handing its click action to the interaction.

@@ -31,13 +31,10 @@
 
     @Override
     public final void onClick(View view) {
-        FilterObject.FilterContainer filterContainer = null;
         ActionItemData clickAction = null;
 
-        int collapsedCount;
         switch (mode) {
             case 0:
-                collapsedCount = CircularImageTextView.DEFAULT_POSITION;
                 CircularImageTextView circularImageTextView = (CircularImageTextView)holder;
                 DTImageTextSnippetDataType21 currentData = circularImageTextView.getCurrentData();
                 if (currentData != null) {
@@ -47,23 +44,15 @@
                 ((SnippetInteraction)data).handleClickAction(clickAction);
                 break;
             default:
-                collapsedCount = FilterItemViewHolder.VIEW_TYPE;
-                FilterObject.FilterContainer filterContainer1 = (FilterObject.FilterContainer)data;
-                if (filterContainer1 != null) {
+                FilterObject.FilterContainer filterContainer = (FilterObject.FilterContainer)data;
+                if (filterContainer != null) {
                     FilterItemViewHolder viewHolder = (FilterItemViewHolder)holder;
-                    collapsedCount = viewHolder.getAdapterPosition();
                     // RecyclerView reports -1 (NO_POSITION) for a holder that is no longer bound,
-                    // for example one removed during an animation; such a click leaves
-                    // filterContainer null and nothing is forwarded.
-                    if (collapsedCount != -1) {
-                        filterContainer = filterContainer1;
-                    }
-
-                    if (filterContainer != null) {
+                    // for example one removed during an animation; such a click is not forwarded.
+                    if (viewHolder.getAdapterPosition() != -1) {
                         FilterItemViewHolder.Listener listener = viewHolder.listener;
                         // With no listener attached, the click is dropped quietly.
                         if (listener != null) {
-                            viewHolder.getAdapterPosition();
                             listener.onFilterContainerClicked(filterContainer);
                         }
                     }
